The clarity handler picks its action with a switch over resource ids. Switch labels must be compile-time constants, but Android build setups that generate the R class with non-final fields are becoming the norm, and under them this file no longer compiles. The three preset choices (sd, hd, shd) also repeat the same log, clear, store definition and reset custom flag steps, with only the group and the value changing. The dispatch should be rewritten so it compiles either way and the preset steps live in one place. What gets stored and when the advanced panel hides must not change.

Today `onCheckedChanged` ignores unchecked events and, for a checked button, switches on `buttonView.getId()` with `case R.id.rb_sd`, `case R.id.rb_hd`, `case R.id.rb_shd` and `case R.id.rb_custom_rtmp`. After the switch it hides `activity.advancedSettings` when the id is not `R.id.rb_custom_rtmp` and the panel is shown. The switch is the weak spot. A `case` label has to be a constant expression, and `R.id` fields are only constants when the R class is generated as final. This R class also comes from a different package than the listener. When the fields are not final, every case label here stops compiling, even though nothing in the logic is wrong.

Plain equality checks in an if/else chain work whether the ids are final or not. They also keep the first-match semantics of the switch, because the four ids are distinct. So I am rewriting the dispatch as `id == R.id.rb_sd`, `else if id == R.id.rb_hd`, and so on. I read `buttonView.getId()` once into a local and reuse it in the panel check below.

The three preset branches differ only in the group they clear, the button name in the log line and the definition string. I am folding them into one private helper that takes the other group, the button name and the definition. It logs "mRBCheckedChangeListener " plus the name, calls `clearCheck()` on the group, stores the definition and sets the custom flag to false. The group fields on the activity are probably `RadioGroup`s, since the code already calls `clearCheck()` on them, so the helper parameter is typed `RadioGroup` and I add that import. I am also pulling the repeated "StartLiveActivity" log tag into a private constant, so the helper and the custom branch share it. The tag text itself stays as it is. I considered keeping a switch and only moving the bodies into the helper, but that would still break on non-final ids, which is the main point of this work.

The custom RTMP branch stays inline because it does something different. It clears `clarityRadioGroup`, sets only the custom flag to true and deliberately keeps the last stored definition, and its comment stays with it. The comment about which group each choice clears moves up above the if/else chain, where it is still accurate. I am adding a short comment explaining why the code uses if/else instead of switch, so nobody "simplifies" it back.

There are some edge cases. The panel check is still `R.id.rb_custom_rtmp != id`, so an unknown id still falls through every branch and still hides the panel, as it does now. The `isChecked` guard is unchanged. The uncheck event that `clearCheck()` fires on the other group's button still returns immediately, so nothing re-enters the helper. One tiny difference is ordering. For `rb_sd` the current code calls `clearCheck()` before logging, while the helper logs first, as the other presets already do. The listener does nothing on that uncheck event, so no stored value depends on this order.

Two examples. Say the stored definition is "sd" and the user checks the hd button. Under both versions, `clarityTwoRadioGroup` is cleared, "mRBCheckedChangeListener rb_hd" is logged, the definition becomes "hd", the custom flag becomes false, and the advanced panel is set to GONE if it was shown. Now say the stored definition is "shd" and the user checks the custom RTMP button. Both versions clear `clarityRadioGroup`, set the custom flag to true, leave the definition at "shd" and do not touch the panel. Results are identical; only the way the branch is chosen changes.

The activity keeps creating the listener with `new ResolutionCheckedListener(this)` as before. The constructor and the `activity` field are unchanged, and the helper and tag are private. A test should check each of the four ids: the stored definition and custom flag afterwards, which group got cleared, and that the panel hides for sd, hd and shd but not for custom RTMP. It should also check that an unchecked event changes nothing.

@@ -8,10 +8,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.example.anchortooldemo.R;
 
 class ResolutionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "StartLiveActivity";
+
     final StartLiveActivity activity;
 
     ResolutionCheckedListener(final StartLiveActivity activity) {
@@ -23,39 +26,36 @@
         // Unchecked events are ignored, so the uncheck that clearCheck fires on the other group
         // does nothing here.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_sd:
-                    // Checking sd or hd clears clarityTwoRadioGroup, and checking shd or custom
-                    // RTMP clears clarityRadioGroup.
-                    activity.clarityTwoRadioGroup.clearCheck();
-                    Log.d("StartLiveActivity", "mRBCheckedChangeListener rb_sd");
-                    AppSettings.getInstance().setDefinition("sd");
-                    AppSettings.getInstance().setCustomFlag(false);
-                    break;
-                case R.id.rb_hd:
-                    Log.d("StartLiveActivity", "mRBCheckedChangeListener rb_hd");
-                    activity.clarityTwoRadioGroup.clearCheck();
-                    AppSettings.getInstance().setDefinition("hd");
-                    AppSettings.getInstance().setCustomFlag(false);
-                    break;
-                case R.id.rb_shd:
-                    Log.d("StartLiveActivity", "mRBCheckedChangeListener rb_shd");
-                    activity.clarityRadioGroup.clearCheck();
-                    AppSettings.getInstance().setDefinition("shd");
-                    AppSettings.getInstance().setCustomFlag(false);
-                    break;
-                case R.id.rb_custom_rtmp:
-                    Log.d("StartLiveActivity", "mRBCheckedChangeListener rb_custom_rtmp");
-                    activity.clarityRadioGroup.clearCheck();
-                    // Custom RTMP sets only the custom flag and keeps the last stored definition.
-                    AppSettings.getInstance().setCustomFlag(true);
-                    break;
+            final int id = buttonView.getId();
+            // Resource ids are compared with if/else rather than switch, because they are not
+            // compile-time constants when the R class is generated with non-final fields.
+            // Checking sd or hd clears clarityTwoRadioGroup, and checking shd or custom
+            // RTMP clears clarityRadioGroup.
+            if (id == R.id.rb_sd) {
+                applyPreset(activity.clarityTwoRadioGroup, "rb_sd", "sd");
+            } else if (id == R.id.rb_hd) {
+                applyPreset(activity.clarityTwoRadioGroup, "rb_hd", "hd");
+            } else if (id == R.id.rb_shd) {
+                applyPreset(activity.clarityRadioGroup, "rb_shd", "shd");
+            } else if (id == R.id.rb_custom_rtmp) {
+                Log.d(TAG, "mRBCheckedChangeListener rb_custom_rtmp");
+                activity.clarityRadioGroup.clearCheck();
+                // Custom RTMP sets only the custom flag and keeps the last stored definition.
+                AppSettings.getInstance().setCustomFlag(true);
             }
-            if (R.id.rb_custom_rtmp != buttonView.getId()) {
+            if (R.id.rb_custom_rtmp != id) {
                 if (activity.advancedSettings.isShown()) {
                     activity.advancedSettings.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    private void applyPreset(final RadioGroup otherGroup, final String buttonName,
+            final String definition) {
+        Log.d(TAG, "mRBCheckedChangeListener " + buttonName);
+        otherGroup.clearCheck();
+        AppSettings.getInstance().setDefinition(definition);
+        AppSettings.getInstance().setCustomFlag(false);
+    }
 }
